The checks that tell whether the logged-in user is on mic, is on the host seat, or has the camera open do more work than their answers need. The mic checks look up the login uid again for every occupied entry they pass. All three fetch the same held value several times per call, and the camera check searches its map twice for one state. These checks are cheap to call from UI code, so they should stay cheap to run. Each should read its inputs at most once and return exactly the same answers as today.

The three boolean checks answer small questions about the room, and room screens probably ask them whenever seats or cameras are redrawn. Nothing in the checks limits how often they run, so I treat them as a hot path. How many callers sit inside binding or refresh code still has to be checked, but the waste is plain from the checks themselves and removing it costs little.

The clearest waste is in the mic list loops. Both isMyselfMic and isMyselfOnHost call UserInfoUtils.getLoginUID() inside the loop, once for every entry that has a user bean. The login uid is the same for the whole question, so a single read is enough. That call probably goes through stored user information rather than a plain local value, which makes repeating it per seat the wrong shape whatever its exact cost.

The second waste is the repeated getValue(). For a non-empty list, each mic check calls it for the null test, again for the size test and a third time to start the loop. isVideoOpen does so four times when the login uid is in the map: null test, size test, containsKey and get. Each call returns the current value of the holder, so besides the repetition, the tests and the use are not formally tied to one object. Taking the value into a local settles both points.

Take a list of four entries, all with user beans, where the login uid "100" belongs to the fourth. Today isMyselfMic reads the login uid four times and the holder's value three times before it returns true. Afterwards it reads each once and still returns true. If "100" is not in the list, the present loop again reads the uid four times and returns false, while the new scan reads it once and returns false.

The two mic checks are the same loop apart from the seat condition, so I put the loop in one private method, isMyselfOnSeat, which takes the seat to match, with null accepting any seat. isMyselfMic passes null and isMyselfOnHost passes "1". Hoisting the uid separately in each loop would work too, but it leaves two copies of a scan that has to stay equally lean. With the login uid on seat "2", the host check is false and the plain mic check is true, both before and after.

I considered remembering the answer, or keeping a set of uids on mic, so that a check would not walk the list at all. That is faster on paper, but it needs a reliable signal for when the list changes. The base fragment puts lists into the holder with setValue, yet the holder carries an ordinary List that other code could alter in place, and the login uid can change independently. A stale answer about being on mic is far worse than a short walk, so I keep the scan and only remove the repeated reads.

The order of conditions inside the scan stays as it is: uid first, then seat. Testing the seat first might skip some string comparisons, but it would alter what happens if the login uid were ever null. Today the first entry with a user bean throws in that case, because equals is called on the uid, and the new scan does the same. Entries that are null or have no user bean are still skipped, and a list made only of such entries still gives false, since a uid that is read but never dereferenced does no harm.

An empty or missing list still returns before the login uid is touched, which matches the present guard. The one new read is for a non-empty list whose entries are all skipped: today the uid is never requested there, and afterwards it is requested once. That does not affect the answer, and I prefer it to a lazy read inside the loop, which would add a branch per entry for a case that is probably rare.

For isVideoOpen I replace the containsKey and get pair with a single get in the usual case. With a map of "100" to "0", the present code reads the login uid twice and searches the map twice before answering false. The new code reads the uid once, finds "0" with one search and answers false. With "100" mapped to "1" it answers true in the same way.

The subtle case is a uid stored with a null state. Today containsKey is true and "1".equals(null) is false, so the camera counts as closed. Treating any null from get as "no entry" would quietly flip that to open. So when get returns null I ask containsKey and return its negation: a present key with a null state gives false, a missing key gives true. A map without the login uid therefore costs two searches instead of one, though still one uid read, and I accept that because the present-key case is the one worth making direct.

Two comments need care. The note on getCallBeanList says that both mic checks read the field directly, and after the change they do so through the shared scan, so I reword it while keeping the promise that both answer false until the holder has a value. The class description also gains the fact that each check reads the uid at most once, so that a later change does not casually put the call back inside a loop. Public names, signatures and return types stay the same, so nobody calling these checks has to change.

A test should pin the answers first: no holder, a null value, an empty list, null entries, entries without a user bean, the login uid on seat "1", on seat "2" and absent. For the camera it should cover no map, an empty map, "0", "1", some other value, a null state and a missing uid. If the static uid lookup can be stubbed in the project's test setup, one further test with several occupied seats should confirm that the lookup happens once per check.

@@ -6,7 +6,7 @@
  * through MultiRoomDataUseCase streams bound to the view model's lifecycle. Results land in the
  * toast, throwable, error, leave-room or charm holders, while clear-charm and hide-video results
  * are toasted directly. The boolean checks compare the current mic list and video switch map
- * against the logged-in uid.
+ * against the logged-in uid, which each check reads at most once.
  */
 package cn.v6.multivideo.viewmodel;
 
@@ -119,8 +119,8 @@
     public MultiRoomDataUseCase multiRoomDataUseCase;
 
     /**
-     * isMyselfMic and isMyselfOnHost read the field directly, so until this holder exists and has
-     * a value they both answer false.
+     * isMyselfMic and isMyselfOnHost share one scan that reads the field directly, so until this
+     * holder exists and has a value they both answer false.
      */
     public MutableLiveData<List<MultiCallBean>> getCallBeanList() {
         if (callBeanList == null) {
@@ -258,38 +258,17 @@
      * 判断自己是否在麦上
      */
     public boolean isMyselfMic() {
-        // Returns false when the holder is missing, has no value or holds an empty list; entries
-        // that are null or lack a user bean are skipped.
-        if (callBeanList != null && callBeanList.getValue() != null && callBeanList.getValue().size() > 0) {
-            for (MultiCallBean callBean : callBeanList.getValue()) {
-                if (callBean != null && callBean.getMultiUserBean() != null) {
-                    // Matches on uid only, so any seat counts.
-                    if (UserInfoUtils.getLoginUID().equals(callBean.getMultiUserBean().getUid())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Matches on uid only, so any seat counts.
+        return isMyselfOnSeat(null);
     }
 
     /**
      * 判断自己是否在麦上，并且是在主位置上
      */
     public boolean isMyselfOnHost() {
-        if (callBeanList != null && callBeanList.getValue() != null && callBeanList.getValue().size() > 0) {
-            for (MultiCallBean callBean : callBeanList.getValue()) {
-                if (callBean != null && callBean.getMultiUserBean() != null) {
-                    // Both conditions must hold on the same entry: with the login uid on seat "2"
-                    // this returns false, and only seat "1" returns true.
-                    if (UserInfoUtils.getLoginUID().equals(callBean.getMultiUserBean().getUid()) &&
-                            "1".equals(callBean.getMultiUserBean().getSeat())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Uid and seat must match on the same entry: with the login uid on seat "2" this returns
+        // false, and only seat "1" returns true.
+        return isMyselfOnSeat("1");
     }
 
     /**
@@ -298,14 +277,19 @@
     public boolean isVideoOpen() {
         // Defaults to open: with no map, an empty map, or no entry for the login uid, the answer
         // is true.
-        if (videoSwitchData != null && videoSwitchData.getValue() != null && videoSwitchData.getValue().size() > 0) {
-            if (videoSwitchData.getValue().containsKey(UserInfoUtils.getLoginUID())) {
-                // For example, a map of {login uid: "0"} gives false, and so does any value other
-                // than "1".
-                return "1".equals(videoSwitchData.getValue().get(UserInfoUtils.getLoginUID()));
-            }
-        }
-        return true;
+        Map<String, String> videoSwitches = videoSwitchData == null ? null : videoSwitchData.getValue();
+        if (videoSwitches == null || videoSwitches.isEmpty()) {
+            return true;
+        }
+        String loginUid = UserInfoUtils.getLoginUID();
+        String state = videoSwitches.get(loginUid);
+        if (state != null) {
+            // For example, a map of {login uid: "0"} gives false, and so does any value other
+            // than "1".
+            return "1".equals(state);
+        }
+        // A uid stored with a null state counts as closed; only a missing uid means open.
+        return !videoSwitches.containsKey(loginUid);
     }
 
     /**
@@ -317,6 +301,29 @@
         }
         // Only publishes the clicked uid for the room to act on; nothing else happens here.
         clickAdoreRankUid.setValue(uid);
+    }
+
+    /**
+     * Tells whether the logged-in user holds the given seat in the current mic list; a null seat
+     * accepts any seat. Entries that are null or lack a user bean are skipped.
+     */
+    private boolean isMyselfOnSeat(String seat) {
+        List<MultiCallBean> callBeans = callBeanList == null ? null : callBeanList.getValue();
+        if (callBeans == null || callBeans.isEmpty()) {
+            return false;
+        }
+        // Read once for the whole scan instead of once per entry.
+        String loginUid = UserInfoUtils.getLoginUID();
+        for (MultiCallBean callBean : callBeans) {
+            if (callBean == null || callBean.getMultiUserBean() == null) {
+                continue;
+            }
+            if (loginUid.equals(callBean.getMultiUserBean().getUid()) &&
+                    (seat == null || seat.equals(callBean.getMultiUserBean().getSeat()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
